Refilling the working paths, videos and folders from the freshly loaded "all" collections is left to each caller, which does it by hand. A caller that forgets to empty one of them piles a second load on top of the first, giving duplicate videos and folders that no longer exist. The store should offer one call that replaces the working collections with the current load.

The store keeps two sets of collections. Each load fills the "all" ones. The working `paths`, `videos` and `folders` are meant to be refilled from those. The header comment and `reset` both say the working collections are untouched on reload and keep their last contents until someone refills them. Nothing in the class does that refill. Every caller has to repeat the clear-and-copy sequence itself, once per collection, and the sequence is easy to get only half right.

The listing activity shows how that goes wrong. It clears `paths` before copying `allPaths` in. It only appends `allVideos` to `videos`, and it only does `putAll` from `allFolders` into `folders`. Say a first load gives `allVideos` = [v1, v2] and `allFolders` = {F: [v1, v2], G: [v3]}. A second load gives [v1, v2] and {F: [v1, v2]}. After that sequence runs twice, `videos` holds [v1, v2, v1, v2], and `folders` still holds G, which the second load no longer reports. With one store method that empties each working collection before copying, the same two loads leave `videos` as [v1, v2] and `folders` as {F: [v1, v2]}.

The store already owns both sets of collections, so the refill belongs next to `reset`. Handing out fresh collections or copies from the getters would be the wrong fix. The class is built on callers filling and reading the returned references in place, and existing callers depend on that. The new `refillWorking` therefore clears and refills `paths`, `videos` and `folders` in place, so references taken earlier see the new contents. It leaves `reset` and the "all" collections alone, and every existing getter and `setSortedFolders` behaves as before. Callers that still do their own copying keep working. They can switch to the single call when convenient.

`folders` can be swapped by `setSortedFolders`, and one caller already checks `getFolders()` for null. That suggests a null might be installed there. If the field is null, the method starts a new HashMap instead of failing on `clear`. Otherwise it clears whatever map is installed and puts the "all" folders into it. If that map is the sorted one, its order after refilling follows `allFolders`. Callers already re-sort with `setSortedFolders` right after filling, so that stays their job, and the comment on the method says so. The file header comment says the working collections stay until refilled. I extend it to mention the new call.

A test should fill the "all" collections, call `refillWorking` twice, and check that `videos` has no duplicates. It should also check that a folder dropped between loads disappears from `getFolders()`. A list obtained from `getPaths()` before the call should show the new contents afterwards. A null installed through `setSortedFolders` should result in a non-null folders map equal to `allFolders`.

@@ -2,8 +2,9 @@
  * Keeps scanned video data in mutable collections handed out by reference: the getters return the
  * fields themselves, so callers fill and read them in place. reset empties the "all" paths, the
  * per-key maps, the "all" videos and the "all" folders before a new load. It leaves the working
- * paths, videos and folders, which keep their last contents until they are refilled. The working
- * folders can be swapped for a sorted map.
+ * paths, videos and folders, which keep their last contents until they are refilled. refillWorking
+ * empties them and copies the "all" collections in, so repeated refills leave no duplicates. The
+ * working folders can be swapped for a sorted map.
  */
 package utils;
 
@@ -53,6 +54,26 @@
         sizeMap.clear();
         allVideos.clear();
         allFolders.clear();
+    }
+
+    /**
+     * Replaces the contents of the working paths, videos and folders with the "all" collections.
+     * The working collections are emptied first, so calling this after every load never leaves
+     * duplicate videos or folders from an earlier load. They are refilled in place, so references
+     * taken from the getters see the new contents. A sorted map installed by setSortedFolders is
+     * refilled in the order of the "all" folders; call setSortedFolders again to re-sort it.
+     */
+    public void refillWorking() {
+        paths.clear();
+        paths.addAll(allPaths);
+        videos.clear();
+        videos.addAll(allVideos);
+        if (folders == null) {
+            folders = new HashMap<>();
+        } else {
+            folders.clear();
+        }
+        folders.putAll(allFolders);
     }
 
     public ArrayList<String> getAllPaths() {
